On the credit card list, confirming the delete prompt removes the card for good. If the user held the wrong row and confirmed out of habit, the only remedy is to enter that card again. After a confirmed delete, the screen should offer for a few seconds to take it back, and accepting should return the same card to the row it came from. The offer should go away by itself if ignored, and a second delete should replace it with an offer for the newer card. The confirmation prompt and everything else on the screen should work as before.

The confirm handler, rightBtDo, calls list.remove(position) and then notifies the adapter. The value that remove hands back is the card itself, and it is thrown away. From that moment nothing on this screen refers to the card any more, so there is nothing to restore it from. That discarded return value is the whole cause: the information needed for an undo exists for one statement and is then lost.

The prompt in front of it helps less than it seems to. It protects against an accidental long press, but not against holding the neighbouring row, because the user who means to delete something confirms without a second look. Offering a way back after the fact covers exactly that case, and it costs nothing to people who delete the right card.

To reverse a removal I need two things, the card object and its index. Both are at hand in rightBtDo, since position is already captured there. I keep them in removedCard and removedPosition, and undoing becomes list.add(removedPosition, removedCard) followed by the same notifyDataSetChanged that the removal uses. The adapter wraps this one list instance, so changing the list in place is the right move, and replacing it with a saved copy would break that link.

For the offer itself I considered a footer row in the ListView. It would scroll with the content, so on a long list it could sit below the visible part, and hiding it would need a wrapper view because a footer still occupies its slot. A header would be worse, because it shifts every position passed to the click and long-press listeners. A plain TextView laid over the bottom edge with addContentView avoids all of that: the list, its adapter and its positions are left alone.

A toast is the other obvious candidate, but it is not meant to be tapped, so it could announce the deletion without offering a remedy. The bar does both in one short text, and a tap on it is the undo. I write that text in the code in Chinese, in keeping with the comments and sample data already here, and build the view in code so that no layout resource has to change.

The bar covers the bottom of the list while it is showing, and that is the main argument for a time limit. Five seconds, held in UNDO_DURATION, is long enough to notice a mistake and short enough that the last row is not blocked for long. The delay is posted on the bar through undoExpiry, which calls clearUndo. The same clearUndo runs after a successful undo and before each new offer, so the timer, the remembered card and the visibility always change together.

Consecutive deletes need care. Suppose a card is deleted at second zero and another at second three. Without cancelling the first timer, the second offer would vanish at second five, after only two seconds. Because offerUndo begins with clearUndo, which removes the pending callback, the second offer gets its full five seconds. The first card stops being recoverable at that point. I prefer that to a stack of removals, since a single bar that undoes several deletions one by one would have to explain which card comes back next.

The stored index stays valid for as long as the offer stands. On this screen the list is filled in initData and changes afterwards only through a confirmed removal or an undo, and every such removal replaces the stored pair, while an undo ends the offer. So at undo time the list is exactly as it was just after the removal, and the index is at most the list size, which add accepts. Deleting the last row therefore works too, with the card appended at the end.

Take the two sample entries that initData adds, and call them first and second. Today, confirming a delete at position 0 leaves a list holding only second, and first is unreachable. With the new code the list is again only second, but removedCard is first, removedPosition is 0 and the bar is visible. A tap inserts at 0 and the list is first, second again. For position 1, the list drops to first alone, and the tap inserts at index 1, giving first, second. If nobody taps, the result after five seconds is the same list as today.

There is one small race. A tap is turned into a click slightly after the finger lifts, so the expiry can run in between and clear removedCard just before undoRemove is called. Inserting at that point would put a null into the list and probably break the adapter when it draws the row. undoRemove therefore returns without doing anything when there is no card to bring back, which to the user looks like a tap that came too late.

Leaving the screen while the offer is open is harmless. The callback may run after the activity is gone, but it only clears a field and hides a view, and it holds the activity for at most five more seconds. If the activity is recreated, installViews builds a fresh list and initData seeds it again, so an offer carried over from the old instance would make no sense. The wallet page starts this screen with a bare intent and expects nothing back, so it is unaffected.

A test should pin down the order as well as the contents: delete position 0, tap the bar, and check that the same object is at index 0 and the bar is gone. The same check on the last position covers the append case. Two deletes followed by a tap should bring back only the second card, at its own row. Letting the time run out should hide the bar and leave the list short by one, and a second delete shortly before the first offer ends should still show its bar for the full five seconds. Cancelling the prompt should never bring the bar up, because only rightBtDo calls offerUndo.

@@ -2,14 +2,18 @@
  * Shows the user's credit cards in a list backed by an in-memory list that is seeded with two
  * fixed sample entries. Both the title bar's right button and a tap on any row open the add-card
  * screen. A long press asks for confirmation and removes that row from the same list the adapter
- * wraps.
+ * wraps; for a few seconds afterwards a bar at the bottom offers to put the card back.
  */
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.base.AbsContentActivity;
@@ -34,6 +38,26 @@
      * add screen while it is visible.
      */
     private DiaLogShow diaLogShow;
+    /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final long UNDO_DURATION = 5000;
+    /**
+     * Lies over the bottom edge of the screen and is only visible while a removal can be undone.
+     */
+    private TextView undoBar;
+    /**
+     * The last removed card and the row it came from; the card is null when there is nothing to
+     * undo.
+     */
+    private CreditCardTestBean removedCard;
+    private int removedPosition;
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -53,6 +77,7 @@
     protected void installViews() {
         setContentView(R.layout.module_store_credit_card);
         mCreditCard = (ListView) findViewById(R.id.lv_module_store_credit_card);
+        initUndoBar();
 
         // The list is created before the adapter and initData because both of them share this one
         // instance.
@@ -61,6 +86,44 @@
         mCreditCard.setAdapter(creditCardAdapter);
         initData();
 
+    }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void offerUndo(CreditCardTestBean card, int position) {
+        // Also stops the timer of an earlier offer, so this one gets its full time.
+        clearUndo();
+        removedCard = card;
+        removedPosition = position;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoExpiry, UNDO_DURATION);
+    }
+
+    private void undoRemove() {
+        // The offer can expire between the tap and its click event.
+        if (removedCard == null) {
+            return;
+        }
+        list.add(removedPosition, removedCard);
+        creditCardAdapter.notifyDataSetChanged();
+        clearUndo();
+    }
+
+    private void clearUndo() {
+        undoBar.removeCallbacks(undoExpiry);
+        undoBar.setVisibility(View.GONE);
+        removedCard = null;
     }
 
     private void initData() {
@@ -72,6 +135,14 @@
 
     @Override
     protected void registerEvents() {
+        //撤销删除
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemove();
+            }
+        });
+
         mCreditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +169,8 @@
                     public void rightBtDo() {
                         // position is captured as final from the long press, so confirming removes
                         // the row that was pressed.
-                        list.remove(position);
+                        CreditCardTestBean card = list.remove(position);
+                        offerUndo(card, position);
                         creditCardAdapter.notifyDataSetChanged();
                     }
                 };
